The gauge jumps straight to a new reading when Reload() is called. The filled arc and the number change in a single frame. On the performance and profile screens, a new win ratio therefore appears with no sense of movement. A change from 40 to 90 looks the same as loading the screen for the first time.

Reload() should instead sweep the fill and the number from what is on screen to the new value over a short, easing animation. Callers should be able to change its length or turn it off.

A view that is drawn without Reload() should still show its stored value at once. The final picture must stay exactly as it is today.

Right now the gauge has no notion of "what is on screen". The setters store fields, and Reload() only calls invalidate(). The next onDraw clamps m_fValue between m_fMin and m_fMax, turns it into a portion, and draws the fill with a sweep of SWEEP_ANGLE times that portion. Whatever was shown before is simply replaced. That explains the jump. Nothing between the old and new readings is ever drawn, because the old reading is never remembered.

To sweep, the view needs two things it lacks. The first is the value last drawn, so a transition has a starting point. The second is an in-between value that onDraw can use while a transition runs. I plan to record the clamped value in m_fDrawnValue at the top of onDraw. I will keep m_fAnimatedValue plus an m_bAnimating flag. onDraw uses the animated value while the flag is set and m_fValue otherwise. Both paths go through the same clamp, so the dial and the rounded number in the middle always follow one source.

I want the animation only on Reload(), not on setValue(). The leaderboard rows call setValue (twice, the second time with 0.0f) and setEdge without ever calling Reload(). They rely on the next layout pass drawing m_fValue directly. If setValue started an animation, those rows would begin sweeping during binding, and recycled rows would flicker. Tying the sweep to Reload() leaves that path alone. The flag is false there, so onDraw draws m_fValue exactly as today. The two fragments call setValue and then Reload(), and they get the new sweep. Their final frame is the same drawing they get now.

For the motion I use the platform's ValueAnimator with a DecelerateInterpolator. The update listener stores the animated value and invalidates. An end listener clears the flag and invalidates once more, so the last frame is drawn from m_fValue itself rather than from the animator's final float. I considered a hand-rolled alternative: postInvalidateOnAnimation with a start time stored in a field and an easing formula in onDraw. It would put time bookkeeping into the draw method, which today is purely a function of the fields. It would also need its own cancellation logic. The animator already provides frame pacing, interpolation and cancel semantics. It also keeps onDraw free of clocks.

The starting point needs care. If an animation is already running, the start is the current m_fAnimatedValue, so a second Reload() continues smoothly from where the arc actually is. Otherwise it is m_fDrawnValue. It can still be NaN when the view has never been drawn, and then I start from m_fMin, so the first reading fills up from an empty dial. The start is clamped to the current edges as well. setEdge can be called between Reload()s, and a start outside the new range would make the first frames jump anyway.

A running animator is cancelled before a new one is built. cancel() fires onAnimationEnd synchronously, which clears m_bAnimating. The new animation sets the flag back to true only after that, so the stale listener cannot switch the new sweep off. If the duration is zero, or the start already equals the clamped target, Reload() falls back to a plain invalidate(). That is today's behaviour, and it avoids a pointless zero-length animator. The exact float comparison is fine here because both sides come from the same clamp of stored floats.

Duration needs a setter. The gauge may be used where motion is unwanted, for example in a scrolling list or a screenshot test. I add a public setter that takes milliseconds and treats negatives as zero, with 600 ms as the default. Zero means "behave as before". I also override onDetachedFromWindow to cancel the animator. Otherwise a view that leaves the window mid-sweep keeps an animator holding a reference to it until the sweep ends. After the cancel the flag is false, so if the view is attached again it draws m_fValue directly.

Take edges 0 and 100, a first Reload() after setValue(75). Today the next draw fills 270 times 0.75, 202.5 degrees, and prints "75" immediately. With the new lines, m_fDrawnValue is either NaN or 0 from an earlier draw, so the animator runs from 0 to 75 over 600 ms. Each frame draws a partial fill and a rounded intermediate number, slowing toward the end. The final frame is again 202.5 degrees and "75". If Reload() is called again with 90 halfway through, the new sweep begins at the arc's current position, not at 0 and not at 75.

Now take edges 0 and 200 with a value of 250. Today it is held at 200 and fills the whole dial, as the existing comment says. With the new lines, the target passed to the animator is clamp(250), which is 200. The sweep ends at the full 270 degrees, and the comment stays true. When max is not above min, clamp returns m_fMin for everything, so start equals target. Reload() just invalidates, and portion stays 0 as before.

The other edits are small. The clamp expression moves into a private helper so Reload() and onDraw share it. Four android.animation and android.view.animation imports are added. The header comment currently says the setters only store values and callers follow with Reload() to repaint. I extend it to say that Reload() sweeps from what is shown and that a view drawn without Reload() shows the stored value at once. The class comment gains a sentence about the sweep. The comment about the 0 to 200 example inside onDraw remains accurate and stays.

A test should pin down several things. With duration zero, Reload() produces exactly the current drawing. After an animation completes, m_bAnimating is false and the drawn value equals the clamped m_fValue. A second Reload() during a sweep starts from the animated value. Calling setValue without Reload() never starts an animator. Detaching the view cancels a running sweep. An out-of-range value animates only up to the edge.

@@ -1,10 +1,15 @@
 /*
  * Draws the whole gauge in onDraw from the edges, value and title held in fields. The setters only
- * store their values, so callers follow them with Reload() to repaint. One Paint and one RectF are
- * reused on every draw, and the paint's style, colour and size are set again before each part.
+ * store their values, so callers follow them with Reload(), which sweeps the dial and the number from
+ * what is on screen to the new value; a view drawn without Reload() shows the stored value at once.
+ * One Paint and one RectF are reused on every draw, and the paint's style, colour and size are set
+ * again before each part.
  */
 package com.gallerex.control.Dashboard;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,10 +18,12 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Gauge: a 270 degree dial from the low edge to the high edge, the part up to the value filled,
- * the value in the middle and the title under it. The value is held inside the edges.
+ * the value in the middle and the title under it. The value is held inside the edges. Reload()
+ * animates the fill and the number towards the new value unless the animation duration is zero.
  */
 public class Dashboard extends View {
     /**
@@ -31,6 +38,14 @@
     private float m_fValue = 0.0f;
     private String m_strTitle = "";
     private float m_fTitleSizeDp = 13.0f;
+
+    private static final long DEFAULT_ANIMATION_MS = 600L;
+    private long m_lAnimationMs = DEFAULT_ANIMATION_MS;
+    private ValueAnimator m_animator;
+    private boolean m_bAnimating = false;
+    private float m_fAnimatedValue = 0.0f;
+    /** The clamped value of the last draw, NaN until the view has been drawn once. */
+    private float m_fDrawnValue = Float.NaN;
 
     private final Paint m_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF m_rect = new RectF();
@@ -60,14 +75,63 @@
         m_fTitleSizeDp = sizeDp;
     }
 
+    /** Length of the sweep started by Reload(); zero or less repaints at once as before. */
+    public void setAnimationDuration(long millis) {
+        m_lAnimationMs = Math.max(0L, millis);
+    }
+
     public void Reload() {
-        invalidate();
+        float target = clamp(m_fValue);
+        float start = m_bAnimating ? m_fAnimatedValue : (Float.isNaN(m_fDrawnValue) ? m_fMin : m_fDrawnValue);
+        start = clamp(start);
+        if (m_animator != null) {
+            m_animator.cancel();
+            m_animator = null;
+        }
+        if (m_lAnimationMs <= 0L || start == target) {
+            invalidate();
+            return;
+        }
+        m_fAnimatedValue = start;
+        m_bAnimating = true;
+        m_animator = ValueAnimator.ofFloat(start, target);
+        m_animator.setDuration(m_lAnimationMs);
+        m_animator.setInterpolator(new DecelerateInterpolator());
+        m_animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                m_fAnimatedValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        m_animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                m_bAnimating = false;
+                invalidate();
+            }
+        });
+        m_animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (m_animator != null) {
+            m_animator.cancel();
+            m_animator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private float clamp(float value) {
+        return Math.max(m_fMin, Math.min(m_fMax, value));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float value = Math.max(m_fMin, Math.min(m_fMax, m_fValue));
+        float value = clamp(m_bAnimating ? m_fAnimatedValue : m_fValue);
+        m_fDrawnValue = value;
         // When max is not above min the arc stays empty instead of dividing by zero or a negative
         // span. Example: with edges 0 and 200, a value of 50 gives 0.25, a 67.5 degree fill; a
         // value of 250 is held at 200 and fills the whole dial.
